When a scope type or relation lives in a package that has a prefix property, `getScopes` cuts that many characters off the front of the package name without checking that the name really begins with the prefix. A prefix that does not match turns the name into garbage. A prefix longer than the name throws, and the whole scope resolution then fails. A prefix equal to the name leaves an empty package name. Scope resolution should strip the prefix only when it truly begins the package name and leaves something behind. Otherwise it should keep the whole name and handle the package as one without a prefix.

For every scope name that is not already in the package's type map, `getScopes` looks the name up in the dictionary, first as a class and then as a relation class. It takes the owning package name and reads that package's prefix admin property. If the property is non-empty, the method calls `packageName.substring(searchName.length())` and uses the property as the prefix. If not, it uses the fake prefix "???". The class branch and the relation branch repeat the same logic, and the comment in the class branch even admits that the first `searchName.length()` characters are cut whatever they are.

Nothing checks that the admin property describes the package name. The property and the name come from different places, so they can disagree, and the code cannot tell. There are three cases. In the first, the name does not start with the prefix: package "PkgMain" with prefix property "XY" becomes package "gMain" with prefix "XY". That volatile package is built under a name that does not exist. In the second, the prefix is longer than the name: package "AB" with prefix "ABC" makes `substring(3)` on a two-character string throw StringIndexOutOfBoundsException. The catch block turns any exception into an OntoException and clears `mScopes`. So one odd package makes every scope of the extension unresolvable, including scopes that would have resolved cleanly. In the third, the prefix equals the name: package "ABC" with prefix "ABC" gives an empty package name, and `createDAuPackageVolatile` is handed that empty name.

What I want is one rule that both branches share. The prefix is usable only when the package name starts with it and keeps at least one character after it is removed. When the prefix is not usable, the package is handled exactly like a package with no prefix property: its full name is kept and "???" is the prefix. That is the fallback this code already applies to unprefixed packages. The temporary volatile package then carries the real package name, which is better than a mangled name or a failure.

I considered throwing when the prefix does not match. But the method already skips, without error, names whose package is missing or unnamed, and a throw here would fail the whole call just as the exception does today. I also considered keeping the mismatched prefix while leaving the name whole. That pair, a prefix plus the full name, is probably reassembled downstream into a name that has the prefix twice, so it is not a safe fallback.

The prefix lookup and the check go into a small private static helper. It returns the prefix when it is usable and null when it is not, whether because it is absent, empty, does not match, or is as long as the name. Each branch then tests only for null. The substring line and the `prefix = searchName` assignment stay as they are, and the else branch still sets "???". I keep the helper's signature as `throws Exception` because the admin lookup was already called inside the try that catches Exception, so a failure in the lookup itself is handled as before.

The change touches four places. The class branch and its comment now call the helper and state the new rule. The relation branch calls the helper under a short comment that points to the class rule. The block comment at the top of the method currently says a package with a prefix gets a DAuPackageVolatile with that prefix, and it needs to say that the prefix must begin the name and that the fallback keeps the whole name. The helper itself goes right after `getScopes`.

Here are the results under the present code and under the new code. For package "ABCPkg" with prefix "ABC", both give "Pkg" with prefix "ABC", so the common case does not change. For "PkgMain" with prefix "XY", the present code gives "gMain" with "XY", and the new code gives "PkgMain" with "???". For "AB" with prefix "ABC", the present code throws and clears all scopes, and the new code gives "AB" with "???", so the other scope names in the loop still resolve. For "ABC" with prefix "ABC", the present code gives "" with "ABC", and the new code gives "ABC" with "???".

Some things do not change. `getScopes` still returns an empty list when `delayedLoading` is false. It still answers from the `mScopes` cache when that is filled, and it still looks in the package type map before the dictionary. The fallback prefix is still the same "???" string. The method can still throw for other failures, such as errors from the dictionary lookups or the factories. `DAuTypeVolatile.createDAuTypeVolatile` is given "???" for the fallback packages. It probably uses the prefix to shorten the class name, and with "???" it should leave the class name whole, which matches the whole package name. That still has to be checked.

A test should cover one scope name in each case: a matching prefix, a non-matching prefix, a prefix longer than the package name, and a prefix equal to it, each for a class scope and a relation scope. It should check the package name and prefix given to the volatile package, and that the call returns every resolvable scope and does not throw. Another case should put an over-long prefix next to a normal scope and confirm that the normal scope is still in the result and in the cache.

@@ -196,8 +196,10 @@
 		IPLMDictionaryPublicItf	dictionary = new IPLMDictionaryPublicFactory().getDictionary();
 		/*
 		 * Retrieve the package where the scope is located. 
-		 * If the package has a prefix, a DAuPackageVolatile is created with that prefix.
-		 * If not, a temporary DAuPackageVolatile is created with an "???" prefix.
+		 * If the package has a prefix that begins its name, a DAuPackageVolatile is created
+		 * with that prefix and the rest of the name.
+		 * If not, a temporary DAuPackageVolatile is created with an "???" prefix and the whole
+		 * package name.
 		 */
 		DAuPackageVolatile	lPackage = null;
 		IDAuType					idat = null;
@@ -234,14 +236,16 @@
 						if (ppiPackage != null) {
 							/*
 							 * The class is located in a package: does it have a prefix ?
-							 * If yes, the prefix is removed from the package name and used.
-							 * If not, a fake prefix "???" is used.
+							 * If yes, and the package name really starts with it, the prefix is
+							 * removed from the package name and used.
+							 * If not, the package name is kept whole and a fake prefix "???" is used.
 							 */
-							searchName = DAuManager.getAdminProperty(context, "package", packageName, DAuManager.prefixPropertyName() );
-							if( searchName != null && !searchName.isEmpty() ) {
+							searchName = getUsablePackagePrefix( context, packageName );
+							if( searchName != null ) {
 								// Example: package "ABCPkg" with prefix property "ABC" gives
-								// packageName "Pkg" and prefix "ABC". The first
-								// searchName.length() characters are cut whatever they are.
+								// packageName "Pkg" and prefix "ABC". A prefix property that does
+								// not begin the package name, or that is the whole name, is
+								// ignored, so package "Pkg" with prefix "ABC" stays "Pkg".
 								packageName = packageName.substring(searchName.length());
 								prefix = searchName;
 							} else {
@@ -264,8 +268,10 @@
 						if (packageName != null && !packageName.isEmpty()) {
 							ppiPackage = dictionary.getPackage( context, packageName, true );
 							if (ppiPackage != null) {
-								searchName = DAuManager.getAdminProperty(context, "package", packageName, DAuManager.prefixPropertyName() );
-								if( searchName != null && !searchName.isEmpty() ) {
+								// Same rule as for classes: the prefix is used only when it really
+								// begins the package name.
+								searchName = getUsablePackagePrefix( context, packageName );
+								if( searchName != null ) {
 									packageName = packageName.substring(searchName.length());
 									prefix = searchName;
 								} else {
@@ -291,6 +297,25 @@
 		}
 		return rc;
 		
+	}
+
+	/**
+	 * Returns the prefix property of the named package when it can be stripped from the package
+	 * name, or null when the package has no prefix or the prefix cannot be used. A prefix is
+	 * usable only when the package name starts with it and keeps at least one character once it
+	 * is removed; otherwise cutting its length off the name would mangle the name or fail.
+	 */
+	private static String getUsablePackagePrefix( Context context, String packageName ) throws Exception {
+		String	prefixValue = DAuManager.getAdminProperty(context, "package", packageName, DAuManager.prefixPropertyName() );
+		if( prefixValue == null || prefixValue.isEmpty() ){
+			return null;
+		}
+		// Example: package "Pkg" with prefix property "ABC" does not start with it, and package
+		// "AB" with prefix "ABC" is shorter than it: both are treated as unprefixed.
+		if( !packageName.startsWith( prefixValue ) || packageName.length() <= prefixValue.length() ){
+			return null;
+		}
+		return prefixValue;
 	}
 
 	/**
